The writer sends the same frequent and seldom values for its whole life, because the arrays are fixed at construction. Callers should be able to swap in new values while the writer runs. Each line sent must then hold either the old values or the new ones, never a mix.

Today the arrays passed to the constructor are the only source of data for the lines that run() builds. The only way to send different numbers is to change the caller's array in place while the thread reads it. That can mix old and new entries within one line, and nothing makes the change visible to the writer thread. Empty arrays also make run() throw at the last-index access.

I want one setter for the frequent values and one for the seldom values. The fields become volatile so a new array is seen by the writer thread. Each setter rejects a null or empty array with an IllegalArgumentException, so an update can never bring back the empty-array failure. Each setter also stores a clone, so later changes to the caller's array do not leak into a write. I considered letting the setter for seldom values also trigger a send. I keep that separate instead: activateSeldomSend() stays the one way to request the seldom line, and the two calls stay independent.

Inside run(), the frequent array is read once into a local before the line is built. The seldom array is read once right after sendSeldom is cleared. Building from these locals means a setter call in the middle of a build only affects the next line. Take a running writer with frequent {"1","2"} that gets setFrequentValues({"3","4"}). Before the change, a caller who changed the array in place could produce "F1,4\n". Now the line is either "F1,2\n" or "F3,4\n". A call of setSeldomValues({"9"}) followed by activateSeldomSend() yields "S9\n" on the next write.

The constructor keeps taking arrays as before and does not copy them, so existing callers behave the same. The comment about non-empty arrays needs updating, since the setters now enforce that rule. Tests should show that an update appears in the next written line. They should also check that an empty array or null is rejected, and that changing an array after passing it has no effect.

@@ -12,7 +12,7 @@
 	private volatile boolean write = false;
 	UsbSerialPort port;
 
-	private String[] seldomValues, frequentValues;
+	private volatile String[] seldomValues, frequentValues;
 	private int delay, timeout;
 	private volatile boolean sendSeldom = false;
 	
@@ -65,6 +65,30 @@
 		sendSeldom = true;
 	}
 	
+	/**
+	 * Replaces the values sent with every write, starting with the next write
+	 *
+	 * @param frequentValues
+	 *            the new values, must not be null or empty
+	 */
+	public void setFrequentValues(String[] frequentValues) {
+		if (frequentValues == null || frequentValues.length == 0)
+			throw new IllegalArgumentException("frequentValues must not be empty");
+		this.frequentValues = frequentValues.clone();
+	}
+	
+	/**
+	 * Replaces the seldom values; they go out after the next activateSeldomSend()
+	 *
+	 * @param seldomValues
+	 *            the new values, must not be null or empty
+	 */
+	public void setSeldomValues(String[] seldomValues) {
+		if (seldomValues == null || seldomValues.length == 0)
+			throw new IllegalArgumentException("seldomValues must not be empty");
+		this.seldomValues = seldomValues.clone();
+	}
+	
 	public boolean isConnected()
 	{
 		return write;
@@ -76,14 +100,16 @@
 			while (write && port != null) {
 
 				// First, we build the string that will be sent
+				// read the array once, so an update during the build cannot mix values
+				String[] frequent = frequentValues;
 				String sendString = "F";
 				// load frequent values
-				for (int i = 0; i < frequentValues.length - 1; i++) {
-					sendString += frequentValues[i] + ",";
+				for (int i = 0; i < frequent.length - 1; i++) {
+					sendString += frequent[i] + ",";
 				}
-				// The frequent and seldom arrays must be non-empty, or the last-index access
-				// throws. Example: {"1","2"} gives "F1,2\n", with no trailing comma.
-				sendString += frequentValues[frequentValues.length - 1] + "\n";// don't
+				// The frequent and seldom arrays must be non-empty (the setters reject empty ones), or
+				// the last-index access throws. Example: {"1","2"} gives "F1,2\n", with no trailing comma.
+				sendString += frequent[frequent.length - 1] + "\n";// don't
 																				// forget
 																				// the
 																				// new
@@ -93,12 +119,13 @@
 					// Cleared before the values are read, so the seldom values go out once per
 					// activateSeldomSend() call, and a call made meanwhile is sent with the next write.
 					sendSeldom = false;
+					String[] seldom = seldomValues;
 					sendString += "S";
 					// load seldom values
-					for (int i = 0; i < seldomValues.length - 1; i++) {
-						sendString += seldomValues[i] + ",";
+					for (int i = 0; i < seldom.length - 1; i++) {
+						sendString += seldom[i] + ",";
 					}
-					sendString += seldomValues[seldomValues.length - 1] + "\n";
+					sendString += seldom[seldom.length - 1] + "\n";
 				}
 
 				// write the string
